Banner ads are always requested at the fixed standard size, whatever room the screen has for them. On a phone wider than that banner, or on a tablet, the ad sits in a strip with empty space beside it.

A caller that knows how wide its banner area is should be able to say so when asking for the ad, in density-independent pixels, and get a banner fitted to that width. Callers that give no width must keep getting exactly the banner they get today, and native ads must not be affected.

The banner branch of loadAd() builds an AdView, sets its unit id and calls setAdSize(AdSize.BANNER). That constant is the 320 by 50 dp format, and nothing a caller passes to load() can influence it: the parameters cover the ad id, the cache position, type, source and two button states. So the limitation is not in the layout that eventually hosts the view. The request itself asks for a small creative, and stretching the container afterwards cannot help.

The Mobile Ads library already has an answer in its anchored adaptive sizes: given a context and a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size of that width with a height the library picks. The one thing missing here is the width. I want load() to accept it as a last parameter, bannerWidthDp, defaulting to 0, and to hand it to the BannerAdLoader it creates for the request. A small private function then turns the number into an AdSize just where the AdView is configured.

I considered measuring the display inside the loader and always going adaptive. That would change the banner for every existing caller, and a taller ad could break a layout designed around 50 dp. It would also be wrong wherever the banner area is narrower than the screen, which only the caller knows. Accepting a whole AdSize instead would be more flexible, but it makes each caller deal with the library's size rules, including the unusable result discussed below. A plain width keeps that in one place.

The width also needs somewhere to live between load() and loadAd(). Setting it on the shared loader would be fragile, since load() creates a separate loader per request and a later call could overwrite a value still in use. Putting it on MyBannerAd would mean touching the bean for something only the request needs. A private constructor property on the per-request loader fits best. AdsModule builds the shared loader with three arguments and AdsManager calls load() on it, so both new parameters go last with defaults and those calls keep compiling and keep their present meaning.

Two inputs show the difference. Take a banner area 411 dp wide. Today the request goes out with AdSize.BANNER, 320 dp wide, leaving 91 dp unused. With bannerWidthDp = 411 the AdView gets an anchored adaptive size 411 dp wide, with its height chosen by the library. A call that omits the argument passes 0, the function returns AdSize.BANNER at once, and setAdSize receives the same constant as now.

The edge cases are mostly about bad widths. Zero and negative numbers both count as no width given, so a container measured before layout, which reports 0, simply gets the standard banner. The library may also return AdSize.INVALID when it cannot work out a size from the context. Handing that to the AdView would make for a request that cannot be served, so I fall back to AdSize.BANNER there and write a debug line through LogUtil, as the loader does elsewhere. An excessive width is not clamped; the documentation asks for the width really available.

One consequence deserves spelling out for callers. load() only starts a request when the cache slot is empty, so a width passed while the slot already holds an entry has no effect on that entry, and an ad requested before a rotation keeps its earlier width. Dropping a good ad merely because the width differs would waste a fill, so I leave that and state it in the comment on load(). Native ads go through an AdLoader and never reach the size function, so the width means nothing to them, which the comment also says.

A test should pin down that omitting the width, passing 0 and passing -1 all leave the AdView with AdSize.BANNER, and that a positive width such as 411 yields a size whose width is 411. It is also worth checking that two loads for different slots with different widths each keep their own, since that is the reason the value sits on the per-request loader.

@@ -23,9 +23,15 @@
 
 /**
  * Each instance serves one MyBannerAd, whose fields its listeners read and update; load() creates
- * a fresh instance per request.
+ * a fresh instance per request. bannerWidthDp is the width this request's banner should fill, or 0
+ * for the standard banner size.
  */
-class BannerAdLoader(private val myBannerAd: MyBannerAd, val adId: String,adCachePosition: AdConfig.AdCachePosition) {
+class BannerAdLoader(
+    private val myBannerAd: MyBannerAd,
+    val adId: String,
+    adCachePosition: AdConfig.AdCachePosition,
+    private val bannerWidthDp: Int = 0
+) {
 
     companion object {
         private val TAG = "ADS_B"
@@ -40,6 +46,11 @@
      * Entry point of the shared loader (AdsModule.bannerAdLoader()): like InterstitialAdController,
      * starts a new MyBannerAd with its own loader only when the cache slot is empty, and empties a
      * slot whose ad was shown.
+     *
+     * bannerWidthDp is the width in dp that is really available to the banner; the banner is then
+     * requested at that width with a height chosen by the SDK. Without it, or with a value that is
+     * not positive, the standard banner size is used. Native ads ignore it, and so does a slot that
+     * already holds an entry: that ad keeps the size it was requested with.
      */
     fun load(
         adId: String,
@@ -47,7 +58,8 @@
         adType: AdConfig.AdType,
         adSource: AdConfig.AdSource,
         closeButtonStatus: Int,
-        adButtonStatus: Int
+        adButtonStatus: Int,
+        bannerWidthDp: Int = 0
     ) {
         val inCache = AdCache.getAd(adCachePosition)
         if (!AdCache.hasAd(adCachePosition)) {
@@ -61,7 +73,7 @@
             incoming.adPosition = lastAdPosition
             incoming.closeButtonStatus = closeButtonStatus
             incoming.adButtonStatus = adButtonStatus
-            val loader = BannerAdLoader(incoming, adId, adCachePosition)
+            val loader = BannerAdLoader(incoming, adId, adCachePosition, bannerWidthDp)
             incoming.bannerAdLoader = loader
             loader.loadAd()
         } else if (inCache?.bannerAd != null && inCache.bannerAd.isShowed) {
@@ -84,7 +96,7 @@
             if (myBannerAd.adType == AdConfig.AdType.BANNERAD) {
                 val adView = AdView(App.appContext)
                 adView.adUnitId =adId
-                adView.setAdSize(AdSize.BANNER)
+                adView.setAdSize(resolveBannerSize())
                 myBannerAd.adMobBannerAd = adView
 
                 // The request is issued inside attachBannerListener after the listener is set, so
@@ -98,6 +110,28 @@
             }
         }
     }
+
+    /**
+     * The size to request the banner at: adaptive when a width was given, otherwise the standard
+     * banner.
+     */
+    private fun resolveBannerSize(): AdSize {
+        if (bannerWidthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            App.appContext,
+            bannerWidthDp
+        )
+        // The SDK answers INVALID when it cannot work out a size; a request made with that could
+        // not be served, so the standard banner is used instead.
+        if (adaptiveSize == AdSize.INVALID) {
+            LogUtil.d(TAG, "No adaptive size for width $bannerWidthDp")
+            return AdSize.BANNER
+        }
+        return adaptiveSize
+    }
+
     private fun loadNativeAd(builder: AdLoader.Builder) {
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
